The live filter test covers only a first visit: nothing is saved, 法规 and 未观看 are chosen, and the result is confirmed once. Nothing checks what happens when a user opens the filter again afterwards and confirms it without touching anything. That visit starts from a saved filter, and losing a choice there would silently change what the live tab's calendar and list requests ask for. Please cover that second visit, and keep the existing first-visit case with all its checks.

The test today is one straight run. It logs the seed user in, clears the saved filter, builds the filter activity, waits for two subjects, makes its choices, taps tv_ok and reads the result from the shared session. The comment above the clearing step says why it is there: with no saved filter, the subjects load anew. So the test deliberately takes one of two ways into the screen, and the other, opening it with a filter already saved, is never exercised.

That second way is the one a returning user takes. The activity probably fills itself from the saved entity then, and confirming writes a filter back or leaves the saved one alone. A mistake in either step could drop the subject or put the watch status back to its default, and the present assertions would still hold because they run after the first confirmation only. The class comment says the calendar and list requests read this filter, so the user would just see a different list, with no error to explain it.

The new case needs the same login, the same choices and the same two assertions as the old one, plus a second opening of the screen. Copying the whole run would leave two long bodies that drift apart, so I split the run into four private steps: logging in with nothing saved, opening the filter, making the choices and confirming them, and checking what is saved. The existing test keeps its name and becomes those four steps in order. I considered a set-up method run before each test, but only two cases need the login, and calling it by name keeps the starting state readable in each test. Opening has to be separate from clearing in any case, because the second visit must not clear the filter first.

One detail moves along the way. ButterKnifeClicks.reopen() runs once at the top of the test at present. Going by its name and the library it refers to, it probably makes bound clicks accepted again after an earlier click has blocked them. The second visit taps tv_ok soon after the first visit did, so I call it in the opening step, just before each activity is built. For the first visit it therefore runs after the login instead of before it. The login goes through StandIn and not through a button in this test, so I expect that to make no difference.

In values, the first visit is the same under both forms: the filter starts as null, the choices are confirmed, and the session holds "102" with watch status 1. The present test ends there. The new case checks those two values, opens the filter again with them saved, taps tv_ok at once and expects "102" and 1 once more. If the second confirmation left an empty subject selection or another watch status, the present test would pass and the new one would fail.

Checking the saved values between the two visits matters for reading a failure. If the first check fails, the choices never arrived, which the older test reports too. If only the last one fails, reopening or confirming is at fault. The wait for two subjects also applies to the second opening, so a screen that shows no subjects from a saved filter fails there with its own message.

I leave the look of the boxes on the second visit unchecked. The class is about what reaches the filter that the requests read, and how the screen draws a saved choice is a separate question. The class comment does have to grow, since it describes only the first visit and would undersell what the tests now hold in place.

@@ -24,7 +24,8 @@
 
 /**
  * The live tab's filter as a user sets it: 法规 alone (the all-subjects box untick, then 法规) and
- * 未观看 reach the filter that the live tab's calendar and list requests read.
+ * 未观看 reach the filter that the live tab's calendar and list requests read, and stay there when
+ * the filter is opened again and confirmed untouched.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -32,15 +33,42 @@
 
     @Test
     public void chosenSubjectAndWatchStatusReachTheFilter() throws Exception {
-        ButterKnifeClicks.reopen();
+        logInWithNoSavedFilter();
+        chooseRegulationsUnwatched(openFilter());
+
+        assertRegulationsUnwatchedSaved();
+    }
+
+    @Test
+    public void savedChoicesStayWhenTheFilterIsReopenedAndConfirmed() throws Exception {
+        logInWithNoSavedFilter();
+        chooseRegulationsUnwatched(openFilter());
+        assertRegulationsUnwatchedSaved();
+
+        // This time a filter is saved, and it is confirmed with nothing touched.
+        openFilter().findViewById(R.id.tv_ok).performClick();
+
+        assertRegulationsUnwatchedSaved();
+    }
+
+    private static void logInWithNoSavedFilter() throws Exception {
         ShadowChoreographer.setPaused(true);
         assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
         // As the live tab's filter reset leaves it: no saved filter, so the subjects load anew.
         SharedSession.getInstance().setFilterEntity(null);
+    }
+
+    private static LiveFilterActivity openFilter() throws Exception {
+        ButterKnifeClicks.reopen();
         LiveFilterActivity filter = Robolectric.buildActivity(LiveFilterActivity.class).setup().get();
         RecyclerView subjects = filter.findViewById(R.id.rv_subjects);
         assertTrue("the subjects load", StandIn.idleUntil(() -> subjects.getChildCount() == 2, 10000));
 
+        return filter;
+    }
+
+    private static void chooseRegulationsUnwatched(LiveFilterActivity filter) throws Exception {
+        RecyclerView subjects = filter.findViewById(R.id.rv_subjects);
         filter.findViewById(R.id.cb_all_subjects).performClick();
         StandIn.idleUntil(() -> false, 300);
         for (int i = 0; i < subjects.getChildCount(); i++) {
@@ -51,7 +79,9 @@
         }
         filter.findViewById(R.id.rb_no_watched).performClick();
         filter.findViewById(R.id.tv_ok).performClick();
+    }
 
+    private static void assertRegulationsUnwatchedSaved() {
         LiveFilterEntity chosen = SharedSession.getInstance().getFilterEntity();
         assertEquals("102", chosen.getSelectedSubjectIds());
         assertEquals(1, chosen.getWatchStatus());
